The monthly group totals are shown after the accumulated balance is divided by 60. That division always truncates, so 119 shows as 1 and 59 shows as 0. A month that is almost a full unit more shows the same as one that is barely over. Any display that wants balances rounded to the nearest whole value, as the daily figures are, cannot get them from this service. Callers should be able to ask for rounded monthly values. Existing callers that pass only the entity and the page must keep getting exactly the truncated numbers they get today.

Today `getGroupUsageMonth` checks that the entity and its group id are present. It fills in missing page, sort and order values and runs the mapper query. It then loops over the rows, replacing each accumulated balance with `getAccmBalance() / 60L`. That is long integer division, so it truncates toward zero. The inline comment already says so: 119 becomes 1, 59 becomes 0, and unlike the daily variant there is no rounding. No parameter influences this conversion, so a caller has no way to get a rounded value short of redoing the division itself. It cannot do that, because the raw balance has already been overwritten in the returned objects.

I want rounding as an option the caller chooses, not a change to the existing behaviour. The controller calls `getGroupUsageMonth(param, request.getPage())` with two arguments and pages with `getGroupUsageMonthCount`. Changing the result of that two-argument call would silently shift every number on the existing monthly screen. So the two-argument method stays and delegates to a new three-argument overload with `roundToNearest` set to false. The overload carries the whole body that exists today: the validation, the page defaults, the query and the empty-list log line. The only difference is that the per-row conversion now goes through a small private static helper, `toDisplayBalance(long, boolean)`.

There are two easier ways to round. One is `Math.round(balance / 60.0)`. The other is adding 30 before dividing, which is the textbook trick. I prefer neither. The double path goes through floating point for a value that is a long. At realistic sizes it would probably be fine, but there is no reason to take on that risk. Adding 30 before dividing is only correct for non-negative values. For -90 it gives -60 / 60 = -1 instead of -2. I also cannot be certain the accumulated balance is never negative, since it is presumably some running balance. Instead the helper computes the truncated quotient and the remainder with `/` and `%`. It steps the quotient one away from zero when the remainder is at least 30 or at most -30. That is round-half-away-from-zero, done entirely in long arithmetic and symmetric for negative values.

Here are some values under the present lines. A row with accumulated balance 119 displays 1, 90 displays 1, 29 displays 0 and -90 displays -1. Under the new lines with `roundToNearest` false, every one of those is identical, because the helper returns the quotient unchanged. With `roundToNearest` true, 119 gives quotient 1 and remainder 59, so it displays 2. The value 90 gives quotient 1 and remainder 30, so it displays 2. The value 89 gives quotient 1 and remainder 29 and stays at 1. The value 29 stays 0, and 30 becomes 1. The value -90 gives quotient -1 and remainder -30, so it displays -2.

Null handling stays as it is now. If `getAccmBalance()` returns a boxed value that is null, the present `getAccmBalance() / 60L` probably unboxes and throws. Passing it to a `long` parameter unboxes and throws in the same way. So I neither introduce nor mask a failure there. Writing the result back through `setAccmBalance` works the same whether the setter takes a primitive or a boxed long, since the present code already passes a long expression into it.

The count method is untouched. Rounding only affects how each row is displayed, not how many rows match, so `getGroupUsageMonthCount` remains the correct total for paging in either mode. The page-default logic moves into the overload verbatim. A null page still becomes page 1 of 100 sorted by STAT_DATE ascending, and a page missing only sort or order is still completed in place.

Some comments become false or incomplete and must be mended. The file's header comment says each balance is divided by 60. It needs to say that the value is truncated by default and that rounding half away from zero is available on request. The comment inside the loop describes the truncation inline, but the truncation no longer happens there. The loop now delegates, so that explanation moves into the helper's Javadoc along with the rounding rule and the -90 example. I also extend the short class Javadoc with one line noting the optional rounding, and I give the new overload its own Javadoc describing the flag.

A test should pin down several things. The two-argument method must return exactly the truncated values it returns today: 119 → 1, 59 → 0, 90 → 1. The three-argument call with true must give 119 → 2, 90 → 2, 89 → 1, 30 → 1, 29 → 0 and -90 → -2. The rounding boundaries at remainders 30 and -30 are where an off-by-one would hide, so they deserve explicit cases. A null entity or null group id should still yield null from both list variants, and the count method should still yield 0.

I am not adding a rounding flag to the controller or exposing it as a request parameter. That is a separate decision about the monthly screen. This service only needs to make the rounded figures obtainable through the overload, while the existing caller continues to compile and receives unchanged numbers.

@@ -1,6 +1,7 @@
 /*
  * Fetches one group's monthly total rows with paging and divides each row's accumulated balance by
- * 60 for display; the count method returns the matching total so callers can page. Missing page,
+ * 60 for display, truncating by default or rounding half away from zero when the caller asks for
+ * it; the count method returns the matching total so callers can page. Missing page,
  * sort and order are filled with defaults before the query. Both methods require a non-null entity
  * with a group id, and otherwise log an error and return null or 0.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 集团合计（月粒度）
+ * 换算显示值默认截断，可选四舍五入
  */
 @Service
 public class StatGroupUsageMonthService {
@@ -38,6 +40,19 @@
      * @return
      */
     public List<StatGroupUsageMonth> getGroupUsageMonth(StatGroupUsageMonth statSubsUsageMonth, Page page) {
+        return getGroupUsageMonth(statSubsUsageMonth, page, false);
+    }
+
+    /**
+     * 查询集团合计（月粒度），可选择换算时四舍五入
+     *
+     * @param statSubsUsageMonth
+     * @param page
+     * @param roundToNearest true 时换算结果四舍五入到最接近的整数，false 时直接截断
+     * @return
+     */
+    public List<StatGroupUsageMonth> getGroupUsageMonth(StatGroupUsageMonth statSubsUsageMonth, Page page,
+                                                        boolean roundToNearest) {
         if (null != statSubsUsageMonth && null != statSubsUsageMonth.getGroupId()) {
             if (null == page) {
                 // Sort and order are then checked one by one, so a page without them still sorts
@@ -59,15 +74,37 @@
             }
             //查询结果除以60换算后显示
             for (StatGroupUsageMonth usageMonth : list) {
-                // Integer division truncates: 119 becomes 1 and 59 becomes 0, with no rounding as
-                // in the daily variant.
-                usageMonth.setAccmBalance(usageMonth.getAccmBalance() / 60L);
+                usageMonth.setAccmBalance(toDisplayBalance(usageMonth.getAccmBalance(), roundToNearest));
             }
             return list;
         } else {
             log.error("the parameter subsId can't empty !");
             return null;
         }
+    }
+
+    /**
+     * 将累计值除以60换算为显示值
+     * 截断模式：整数除法向零截断，119 为 1，59 为 0
+     * 四舍五入模式：余数绝对值达到30时远离零进位，119 为 2，-90 为 -2
+     *
+     * @param accmBalance
+     * @param roundToNearest
+     * @return
+     */
+    private static long toDisplayBalance(long accmBalance, boolean roundToNearest) {
+        long quotient = accmBalance / 60L;
+        if (!roundToNearest) {
+            return quotient;
+        }
+        long remainder = accmBalance % 60L;
+        if (remainder >= 30L) {
+            return quotient + 1L;
+        }
+        if (remainder <= -30L) {
+            return quotient - 1L;
+        }
+        return quotient;
     }
 
     /**
